Checking an answer in the theme quiz does more work than it needs to on every question: it searches the whole screen for the chosen button, judges that answer twice and walks the answers again to colour them. The check step should cost one pass over the answers, with the same counts, colours and history.

Today the check step finds the chosen answer with rootView.findViewById(answerGroup.getCheckedRadioButtonId()). That walks the whole fragment layout, even though the checked button is a direct child of answerGroup. It then calls viewModel.isCorrectAnswer on that button's text to get correct. It marks the chosen button, and then loops over every child of answerGroup, calling isCorrectAnswer again on each one, so the chosen answer is judged twice. getResources() is also fetched again for each drawable it sets. isCorrectAnswer probably compares the text against the current card's answers, so this work is repeated on every question the user answers.

I will fold everything into the one loop that already disables the buttons. For each child it calls isCorrectAnswer once and compares the child's id with the checked id. If they match, that result becomes correct and the child gets the right or wrong background. Otherwise it gets the right background only when it is correct. Resources is fetched once before the loop, which needs an import of android.content.res.Resources. I keep recordAnswer, incrementCorrectCount, saveCard and incrementWrongCount exactly as they are, in the same order. They now simply run after the loop, because correct is only known once it finishes. They are plain view model calls on the main thread, so it makes no difference whether they run before or after the backgrounds are set.

Take a group of four buttons where the user picks a wrong one and one other answer is correct. Today that costs one findViewById over the whole layout, five isCorrectAnswer calls and two getResources() calls. Afterwards it costs no tree search, four isCorrectAnswer calls and one getResources(). The visible result is the same: the chosen button is wrong-coloured and the correct one is right-coloured. If the user picks the correct answer, that button turns right-coloured once, instead of being set twice as before.

One edge case: if no child matched the checked id, correct would stay false instead of the old code failing on a null button. That cannot happen, because the button only appears after a check and RadioGroup tracks its own children. The comments about the chosen answer and the loop have to be rewritten to match. A test should check that a wrong choice records one wrong answer and that both colours appear.

@@ -8,6 +8,7 @@
  */
 package com.ixmera.prosecutorstest.test;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -138,8 +139,24 @@
         switch (((Button) button).getText().toString().toLowerCase()) {
             case "відповісти":
                 // The button appears only after a check, so a checked id exists when this runs.
-                RadioButton chosen = rootView.findViewById(answerGroup.getCheckedRadioButtonId());
-                boolean correct = viewModel.isCorrectAnswer(chosen.getText().toString());
+                // The checked button is found among the group's own children in the same pass
+                // that disables and colours them, and each answer is judged only once.
+                int checkedId = answerGroup.getCheckedRadioButtonId();
+                Resources resources = getResources();
+                boolean correct = false;
+                for (int i = 0; i < answerGroup.getChildCount(); i++) {
+                    RadioButton answer = (RadioButton) answerGroup.getChildAt(i);
+                    // Disabled so the answer cannot change once checked.
+                    answer.setEnabled(false);
+                    boolean right = viewModel.isCorrectAnswer(answer.getText().toString());
+                    // The chosen answer turns right or wrong, and every other correct answer is
+                    // marked too, so a wrong choice shows both colours.
+                    if (answer.getId() == checkedId) {
+                        correct = right;
+                        answer.setBackgroundDrawable(resources.getDrawable(right ? R.drawable.answer_button_true : R.drawable.answer_button_wrong));
+                    } else if (right)
+                        answer.setBackgroundDrawable(resources.getDrawable(R.drawable.answer_button_true));
+                }
                 // Counts the answer and writes it to history before the theme counters are
                 // changed.
                 viewModel.recordAnswer(correct);
@@ -150,16 +167,6 @@
                     // A right answer raises only the right count.
                     viewModel.saveCard(viewModel.currentCard.question);
                     viewModel.incrementWrongCount(viewModel.currentCard.question.tId);
-                }
-                // The chosen answer turns right or wrong. The loop below then also marks every
-                // correct answer, so a wrong choice shows both colours.
-                chosen.setBackgroundDrawable(getResources().getDrawable(correct ? R.drawable.answer_button_true : R.drawable.answer_button_wrong));
-                for (int i = 0; i < answerGroup.getChildCount(); i++) {
-                    RadioButton answer = (RadioButton) answerGroup.getChildAt(i);
-                    // Disabled so the answer cannot change once checked.
-                    answer.setEnabled(false);
-                    if (viewModel.isCorrectAnswer(answer.getText().toString()))
-                        answer.setBackgroundDrawable(getResources().getDrawable(R.drawable.answer_button_true));
                 }
                 descriptionView.setVisibility(View.VISIBLE);
                 // hasCards is false once every card has been handed out, for example after the
